The shell tests check each guard only in the direction that triggers it. Nothing shows that the first days after install stay free of interstitials. Nothing shows that the tab refusal during recording covers more than the Read tab, or that it ends once recording stops. The auth listener is checked over a single pause and resume. The no-internet dialog is never shown closing on the online broadcast, coming back after a second loss, or staying up when Retry finds no network. I want these other sides covered, so that a guard stuck on or stuck off fails a test.

Each test in this class drives one behaviour of the main shell through the path where the behaviour fires. The interstitial test sets APP_START_TIME three days back, launches, and counts log entries under the AdMob tag. It expects 0 after Read and 1 after Profile. The recording test starts recording on the activity-scoped PracticeViewModel, taps Read, checks that Practice stays selected and the error text is shown, and then calls stopRecording only as cleanup. The auth test pauses and resumes once and compares the listener list size with its value after launch. The no-internet test goes offline with the broadcast, waits for the dialog, and closes it through Retry after setNetwork(true).

What none of them pins down is the other half of each rule. A guard that is always on or always off passes most of these tests. If the ad logic ignored the start time and always requested at the third change, the first test would still see 1 request, and nothing would notice that the first two days are meant to be free of ads. The first test's comment says as much: "past the first two days, when the app shows no ads". If the recording guard refused every tab change forever, the recording test would pass, because it never asks for a tab after stopRecording. If the connectivity receiver could only open the dialog, the one no-internet test would pass, because it closes the dialog only through Retry.

For the ad-free period I add a separate test and leave the first one alone. That test already checks orientation, the banner height, back navigation and the exit dialog, and packing a second launch into it would muddle what it is about. The new test sets APP_START_TIME one day back, which is 86,400,000 ms, instead of 3 × 86,400,000 ms. It then makes four tab changes: Read, Profile, Practice, Read. Counting the start as the first change, as the existing test does, that is five changes, past the third, where the existing test sees its first request. Under the present lines no test gives any expectation for this input. Under the new lines, interstitialRequests() must be 0 at the end. The selected item must also be Read, so a zero count cannot come from the taps being ignored.

I choose one day and not a point nearer two days because I do not know the exact bound the app uses. It could be strict or inclusive, and it could count milliseconds or calendar days. A point well inside the window tests the intent without betting on a boundary I cannot read from here. The existing test, at three days, already sits well outside the window.

For the recording guard I extend the existing test and do not write a new one. Its setup, a launch with recording started on the shared view model, is exactly what the release check needs. After the Read refusal, the test also taps Profile and expects Practice to stay selected, so the guard is shown to cover more than one target tab. Then stopRecording is called, Read is tapped again, and the selected item must now be Read. The stopRecording call keeps its cleanup role, since the recording still does not outlast the test, so its comment changes to describe both jobs. Before the change, a guard stuck after stopRecording leaves the selection on Practice and the test passes. After the change, the final assertion fails with Practice where Read was expected.

I do not check the error text again after the Profile refusal. AppHost.shownTexts reads texts anywhere in the window, and the text from the first refusal may well still be there. A second contains() check would prove nothing about the second refusal. The selected item is the observable that actually distinguishes the two cases.

For the auth listener, a single pause and resume catches a listener added on every resume without a matching removal. It does not catch a leak that only starts on the second resume, for example a "registered once" flag that pause clears but resume never sets again. So the pause and resume run in a loop of three cycles, with an assertion after each one. The assertion message names the cycle, so a failure says at once whether the growth began on the first or a later resume. Take a listener that leaks only from the second resume on. The present single cycle sees started and passes. The new loop sees started + 1 after cycle 2 and fails with "after cycle 2". The sign-in check that follows stays as it is, and it now runs after three cycles instead of one, which is the harder case for "the remaining listener still reacts".

For the network dialog I add two tests and leave the existing one as it is, because it is specifically about Retry finding a network that no broadcast announced. The first new test goes offline, waits for the dialog, and taps Retry while setNetwork has not changed. After the looper runs, the dialog must still be shown. A Retry that dismisses unconditionally would leave the user in the app with no network and no dialog. The test then restores the network with setNetwork(true) and taps Retry a second time, which must close the dialog. This shows that the first, failed Retry did not leave the dialog with a dead button. The view is looked up again before each tap, so it does not matter whether the app keeps the same dialog or shows a fresh one.

The second test covers the broadcast in both directions. It goes offline, waits for the dialog, goes online with setOnline(true), and waits until the dialog is gone, with no Retry tap. It then goes offline again and waits for the dialog to return. Under the present lines nothing would fail if the receiver ignored the online broadcast, or if it unregistered itself after first showing the dialog. Under the new lines, the first case hangs in runUntil waiting for the dialog to close, and the second hangs waiting for it to reappear. Either way the test fails. I rely on runUntil's behaviour as the class header describes it, advancing the main looper until the condition holds. That it gives up with a failure instead of looping forever is probably what AppHost does, but I still need to check it.

noInternetShown already covers both states it has to tell apart. A retry view that is absent counts as not shown, and so does a view that is present but whose ancestors are hidden. So the closing assertions work whether the app removes the dialog or only hides it. I keep using main.findViewById for the dialog's views, as the existing tests do for both the confirm dialog and this one. These tests should not start assuming a different window lookup from the rest of the class.

I leave the premium offline test and the catalogue rebuild test unchanged. A contrast case for premium, such as a signed-in user without the premium flag, depends on rules I cannot read here. The app might accept sign-in alone, so an assertion either way would be a guess. The catalogue test already checks both the presence of the new rows and the absence of id 100.

Beyond the test bodies, the header comment lists what the class covers. Its claims about the interstitial count, the recording refusal, the single pause and resume, and the dialog following the broadcast and Retry now undersell what is checked. I rewrite it to name the ad-free first days, the end of the refusal, the repeated pauses, the broadcast in both directions, and the dialog staying up while Retry finds no network. No existing assertion is loosened or removed. Every new case uses only helpers already in the class (select, nav, interstitialRequests, setNetwork, setOnline, noInternetShown) and library calls the file already makes, so no import changes are needed.

Since every test resets the app state before and after it runs, the new tests need no cleanup of their own beyond what they already do. That includes the preference set for APP_START_TIME, the shadow connectivity state, and the view model state. The recording test still ends with recording stopped, which is the one piece of state the existing test took care to clear itself.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check its shell. The tests cover tab switching with its
- * interstitial count, back navigation, the refusal to leave Practice while recording, and the auth
- * listener across a pause and resume. They also cover the no-internet dialog, which follows the
- * connectivity broadcast and the Retry button, and the catalogue rebuild for a database filled by
- * an earlier install. Each test launches through AppHost.startApp and advances the main looper
+ * interstitial count and its absence during the first days, back navigation, the refusal to leave
+ * Practice while recording and its end once recording stops, and the auth listener across repeated
+ * pauses and resumes. They also cover the no-internet dialog, which follows the connectivity
+ * broadcast in both directions and the Retry button, and stays up while Retry finds no network.
+ * Last comes the catalogue rebuild for a database filled by an earlier install. Each test launches
+ * through AppHost.startApp and advances the main looper
  * with AppHost.runUntil until its condition holds. TestSupport.resetAppState runs before and after
  * every test, so static state never crosses between tests.
  */
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void noInterstitialIsRequestedDuringTheFirstTwoDays() {
+        // one day after the first start, still inside the period without ads
+        SharedPreferencesHelper.setSharedPreferenceLong(app, "APP_START_TIME", System.currentTimeMillis() - 86_400_000L);
+        MainActivity main = AppHost.startApp();
+        // Counting the start as the first change, these four taps reach the fifth change. That is
+        // past the third, where the test above sees its first request.
+        select(main, R.id.bottomNavigationReadMenuId);
+        select(main, R.id.bottomNavigationProfileMenuId);
+        select(main, R.id.bottomNavigationPracticeMenuId);
+        select(main, R.id.bottomNavigationReadMenuId);
+        // The taps did change the tab, so the count below is not zero merely because nothing
+        // happened.
+        assertEquals(R.id.bottomNavigationReadMenuId, nav(main).getSelectedItemId());
+        // Inside the period without ads, no change requests an interstitial.
+        assertEquals(0, interstitialRequests());
+    }
+
+    @Test
     public void leavingPracticeWhileRecordingIsRefused() {
         MainActivity main = AppHost.startApp();
         // Recording is started on the activity-scoped view model, the same instance the Practice
@@ -160,8 +180,15 @@
         assertEquals(R.id.bottomNavigationPracticeMenuId, nav(main).getSelectedItemId());
         // The recording_switch_tab_err text must be among the texts shown anywhere in the window.
         assertTrue(AppHost.shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.recording_switch_tab_err)));
-        // Stops the recording so it does not outlast the test.
+        // Profile is refused in the same way, so the guard covers more than the Read tab.
+        select(main, R.id.bottomNavigationProfileMenuId);
+        assertEquals(R.id.bottomNavigationPracticeMenuId, nav(main).getSelectedItemId());
+        // Stops the recording. This ends the refusal and also keeps the recording from outlasting
+        // the test.
         ViewModelProviders.of(main).get(PracticeViewModel.class).stopRecording();
+        select(main, R.id.bottomNavigationReadMenuId);
+        // With nothing recording, the same tap now reaches Read.
+        assertEquals(R.id.bottomNavigationReadMenuId, nav(main).getSelectedItemId());
     }
 
     @Test
@@ -171,11 +198,15 @@
         List<?> listeners = ReflectionHelpers.getField(FirebaseAuth.getInstance(), "listeners");
         int started = listeners.size();
         Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        // A pause and resume must leave the count unchanged. Resuming must not register a second
-        // listener beside the one from the start.
-        assertEquals(started, listeners.size());
+        // Several cycles, so a leak that only starts on a later resume is caught as well.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnResume(main);
+            // Every pause and resume must leave the count unchanged. Resuming must not register a
+            // second listener beside the one from the start. The message names the cycle that grew
+            // the list.
+            assertEquals("after cycle " + cycle, started, listeners.size());
+        }
         TestSupport.signIn("returning-user");
         // The remaining listener still reacts to a sign-in by showing the premium panel.
         AppHost.runUntil(() -> main.findViewById(R.id.fragment_audio_marketplace_panel_buy_premium).getVisibility() == View.VISIBLE);
@@ -220,6 +251,39 @@
         main.findViewById(R.id.dialog_no_internet_connection_textview_retry).performClick();
         // No broadcast is sent, so only the Retry tap re-reads the network and closes the dialog.
         AppHost.runUntil(() -> !noInternetShown(main));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetDialog() {
+        MainActivity main = AppHost.startApp();
+        setOnline(false);
+        AppHost.runUntil(() -> noInternetShown(main));
+
+        // The network is still absent, so Retry finds nothing and the dialog must stay up.
+        main.findViewById(R.id.dialog_no_internet_connection_textview_retry).performClick();
+        AppHost.runUntil(() -> true);
+        assertTrue(noInternetShown(main));
+
+        // Retry still works after a failed attempt: once the network is back, a second tap closes
+        // the dialog.
+        setNetwork(true);
+        main.findViewById(R.id.dialog_no_internet_connection_textview_retry).performClick();
+        AppHost.runUntil(() -> !noInternetShown(main));
+    }
+
+    @Test
+    public void theNoInternetDialogClosesAndReturnsWithTheBroadcast() {
+        MainActivity main = AppHost.startApp();
+        setOnline(false);
+        AppHost.runUntil(() -> noInternetShown(main));
+
+        // Back online with the broadcast. The dialog closes without a Retry tap.
+        setOnline(true);
+        AppHost.runUntil(() -> !noInternetShown(main));
+
+        // A second loss of the network brings the dialog back, so the watch is not a one-off.
+        setOnline(false);
+        AppHost.runUntil(() -> noInternetShown(main));
     }
 
     @Test
